Quoted values in the context section are written in full, however long they are, so one large object passed as a field can swamp the text it is attached to. Whoever creates a `ValueConsumer` should be able to set a maximum number of characters per quoted value. A value over the maximum should end, inside its quotes, with a marker like `...(+12)` giving how many characters were left out, and never with half an escape or half a surrogate pair. A maximum below 1 should be rejected. Without a maximum, output must stay exactly as it is today.

Any value that reaches the quoting part of `appendField` is turned into a string with `o.toString()`, and every character of that string ends up in the shared `StringBuilder`, escaped or replaced where necessary. Nothing on that path looks at the length. The loop searches for unsafe characters until `indexOfUnsafeChar` returns -1, and then the closing statement copies everything up to `string.length()`. An object whose text runs to many thousands of characters therefore puts all of them between one pair of quotes.

That matters because the section is context attached to other text. A reader wants to see which key had which value, and the first stretch of a value is usually enough to recognise it. One oversized field makes its neighbours hard to find. The call in `RepeatKey` sits in a method that takes an iterator, `forEachItem`, so one key can probably contribute several values in a row, which makes the effect worse.

The limit has to be a choice, not a new default. Some readers of this output probably rely on complete values, and silently shortening them would lose data they have today. So the existing one-argument constructor keeps its meaning by passing `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string is longer than that, so the unlimited case needs no branch of its own: the cut position is simply the end of the string. The choice belongs in a second constructor because `builder` is already fixed there, and a final field means the limit cannot shift halfway through a section.

I considered shortening the string first, with `substring`, and running the present loop over the result. That works, but it makes an extra copy of the kept part and still needs the original length for the marker. The loop already works on positions within one string, so giving it an end position fits better. I also considered measuring the builder after writing and trimming it back, but that would mean finding out whether the cut had landed between a backslash and the character it escapes. Cutting the source text before escaping avoids the question altogether.

The search needs to respect the same end. If it kept scanning to `str.length()`, it could find a quote beyond the cut, and the loop would then copy text that should be left out. So I want a form of `indexOfUnsafeChar` that takes an explicit `end`. The two-argument form is public and static, so other code may call it; it stays, with the same result, by passing `str.length()` as the end.

Take the value `abcdef` under the key `k`. Today it gives `k="abcdef"`, and with no limit set it still does. With a limit of 4 the cut position is 4, no unsafe character is found before it, the closing part copies `abcd`, and the marker reports the remaining two: `k="abcd...(+2)"`. With a limit of 6 the length equals the limit, so the value is written whole with no marker.

Escapes are the more interesting case. The seven characters `ab"cdef` currently come out as `k="ab\"cdef"`. With a limit of 4 the kept source text is `ab"c`, the quote at index 2 is still found and escaped, then `c` is copied, and the result is `k="ab\"c...(+3)"`. The limit counts characters of the value, not of the output, so the escaped text can be longer than the limit. I prefer that, because the count in the marker then refers to the caller's own string, and an escape is either written completely or not at all.

A plain cut at the limit could separate the two halves of a surrogate pair and leave a broken character in the log text. The helper that picks the cut position checks whether the last kept character is a high surrogate and the next one its low half, and steps back by one if so. For `a`, `b`, one supplementary character and `c`, which is five `char` values, a limit of 3 keeps `ab` and reports `...(+3)`. With a limit of 1 and a value that starts with such a pair, nothing is kept and only the marker appears, which is still well formed. A lone high surrogate is not a pair, so it does not move the cut.

The marker goes inside the quotes so that a field keeps the form of a key, an equals sign and a quoted value. Anything placed after the closing quote would look like stray text between fields. It contains no quote, backslash or control character, so it needs no escaping. There are two costs I accept. A value could genuinely end in text that looks like the marker, and a value only one character over the limit gets longer, because `...(+1)` takes more room than the character it replaces. The purpose is to contain very large values, so neither seems worth another rule.

A limit of zero or less makes no sense: zero would print only markers, and a negative one would give a cut position outside the string. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending number in the message. Failing there is better than failing later, when some field first happens to be long enough to be cut. It also lets the helper read the character at `limit - 1` without another check.

The limit applies to each quoted value separately, not to the section as a whole, so many fields can still add up to a lot of text. It does not make `toString()` cheaper either, since the full string is still built before it is cut. Null values and the bare numbers and booleans are not quoted, so they are outside its reach. The class comment should state the option, and the comment on the closing step, which speaks of copying the rest, has to mention the cut.

Tests should pin the one-argument constructor to today's output for a long value, then cover a value exactly at the limit, one character over it, a quote or newline as the last kept character, and a quote just past the cut that must not appear. A surrogate pair across the limit and a limit of 0 deserve their own cases. I would also check that a second field after a shortened one still starts cleanly after the closing quote.

@@ -3,7 +3,9 @@
  * first field opens the section, preceded by a newline when the existing text is long or has
  * several lines, or by a space otherwise. Later fields are separated by spaces. A null value
  * prints as true, boxed numbers and booleans print bare, and every other value is quoted with
- * backslash escapes.
+ * backslash escapes. A maximum length can be set for quoted values: the characters beyond it are
+ * left out, and a marker with their count, such as ...(+12), ends the text inside the quotes.
+ * There is no maximum unless the constructor is given one.
  */
 package unnamed;
 
@@ -13,19 +15,47 @@
 public final class ValueConsumer
 {
     public static final HashSet WRAPPER_CLASSES = new HashSet<>(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /**
+     * The maximum that leaves every value whole, since no string is longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public boolean contextOpen = false;
+    /**
+     * The most characters of a quoted value that are written, counted before escaping.
+     */
+    public final int maxValueLength;
     public final StringBuilder builder;
 
     public ValueConsumer(final StringBuilder builder) {
+        this(builder, ValueConsumer.NO_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that shortens each quoted value to at most maxValueLength characters,
+     * followed by a marker. The maximum must be at least 1.
+     */
+    public ValueConsumer(final StringBuilder builder, final int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
      * Scans from index n for the first control character, quote or backslash, and returns -1 when
      * none is left.
      */
-    public static int indexOfUnsafeChar(int n, final String str) {
-        while (n < str.length()) {
+    public static int indexOfUnsafeChar(final int n, final String str) {
+        return indexOfUnsafeChar(n, str, str.length());
+    }
+
+    /**
+     * Does the same scan but stops before index end, so that an unsafe character at or after end
+     * is not found.
+     */
+    public static int indexOfUnsafeChar(int n, final String str, final int end) {
+        while (n < end) {
             final char char1 = str.charAt(n);
             if (char1 < ' ') {
                 return n;
@@ -39,6 +69,20 @@
             ++n;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index at which str is cut to keep at most limit characters, or its length when
+     * it fits. The cut moves back by one where it would split a surrogate pair.
+     */
+    public static int cutIndex(final String str, final int limit) {
+        if (str.length() <= limit) {
+            return str.length();
+        }
+        if (Character.isHighSurrogate(str.charAt(limit - 1)) && Character.isLowSurrogate(str.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public final void appendField(Object o, final String str) {
@@ -70,9 +114,11 @@
         }
         this.builder.append('\"');
         final String string = o.toString();
+        // The cut is made in the unescaped text, so an escape is written whole or not at all.
+        final int end = cutIndex(string, this.maxValueLength);
         int n = 0;
         while (true) {
-            final int indexOfUnsafeChar = indexOfUnsafeChar(n, string);
+            final int indexOfUnsafeChar = indexOfUnsafeChar(n, string, end);
             if (indexOfUnsafeChar == -1) {
                 break;
             }
@@ -109,8 +155,13 @@
             this.builder.append("\\");
             this.builder.append(escaped);
         }
-        // The rest after the last special character is copied and the quote is closed, so a"b
-        // becomes "a\"b".
-        this.builder.append((CharSequence)string, n, string.length()).append('\"');
+        // The rest after the last special character is copied up to the cut and the quote is
+        // closed, so a"b becomes "a\"b".
+        this.builder.append((CharSequence)string, n, end);
+        if (end < string.length()) {
+            // The marker stays inside the quotes, so the field keeps its key="value" form.
+            this.builder.append("...(+").append(string.length() - end).append(')');
+        }
+        this.builder.append('\"');
     }
 }
